On the onboarding location screen, each selected location appears as a chip with a small close icon. Only the icon itself is laid out as clickable. The space around it, including the strip between the icon and the end of the chip, does nothing of its own when tapped, so removing a location takes careful aim. Make the area around the close icon part of the tap target, up to the chip's end edge. The chip must keep its current size, spacing and colours, and the press highlight must stay inside its rounded outline.

The chip in `selectedLocationItem` is built from the outside in. `chipModifier` paints a background and a border with `cornerRadiusLarge`, then applies padding of 12, 5, 11 and 7 for start, top, end and bottom. The title, the optional badge and the close icon sit inside that padding. The 11 at the end and the 5 and 7 above and below the icon therefore belong to the row, and the row has no click handling in its modifier.

The close icon makes this worse in a small way. `closeModifier` puts a start padding of 3 on the modifier first, and `clickable` is applied to the result. Modifier order matters here: padding placed before `clickable` lies outside the clickable bounds. What remains clickable in layout terms is exactly the icon. Compose may stretch touch handling a little for small targets, but I don't want the usable area of a remove control to depend on that.

The fix that follows from this is to make the same space belong to the icon instead of to the row. If the chip carries no padding and each child brings its own insets, the close icon can apply `clickable` first and its padding afterwards, so its 3, 5, 11 and 7 all become tappable. No dimension has to be invented, because the numbers already in these lines are enough.

I considered two simpler routes. Making the whole chip clickable would be shorter, but then a tap on the title would also remove the location, which is a different behaviour and an easy way to lose a selection by accident. Adding more padding around the icon while keeping the chip's own would enlarge the target too, but every chip would grow, and the flow of chips could wrap differently. Redistributing the existing insets avoids both.

The top and bottom insets have to be the same for all three children, or they would stop lining up. I put them in one private helper, `chipContentPadding`, which takes the start and end values and always applies 5 above and 7 below. The title gets 12 at the start, the badge keeps its 4, and the close icon gets 3 and 11. Horizontally the sum is what it is today, so the title, which has a weight of 1 without fill, has the same room before it is cut short.

Vertical placement deserves a check, because the row centres its children and the insets are uneven. Take a title 16 high and an icon 12 by 12, with no badge. Today the row content is 16 high, the chip is 28, and the icon sits 2 below the content top, so 7 from the chip's top. With the insets on the children, the title takes 28 and the icon 24. The icon's box is centred with an offset of 2 and the icon starts 5 lower, again 7 from the top. The clickable area, however, goes from 12 by 12 to 26 by 24.

With a badge the same arithmetic holds. Its inset comes before the background and border of the pill, so the pill is not stretched and still keeps its own inner padding of 9 and 4. If the badge happens to be the tallest child, it sets the chip height just as it does now, and the other two are centred against it. A chip without a badge simply has one child fewer, with no special case needed.

One thing does need to be added. The clickable area now reaches the end edge of the chip, where the corners are rounded, and its press highlight is probably drawn as a plain rectangle. Without a clip it would spill past the outline. So I clip the chip with the same `chipShape` before the background and border. The content stays well inside that shape, so the clip should not cut anything visible at rest.

The click action itself stays as it is. `onClose` is still the remembered `SetValueAction`, built from `resultTransformer` and the location, and it is passed to `clickable` with the same arguments. The function's signature does not change either, which matters because it is called from more than one place, in one of them with a handler named `onRemove`. The icon still has a null second argument. If that is its spoken description, it deserves a proper text of its own, but that is a separate matter of wording.

A UI test should pin down three things: a tap a few units inside the end edge of the chip, level with the icon, calls the handler once with that location; a tap on the title does not call it; and the chip measures the same as before, both with and without a badge. A screenshot of the pressed state would cover the clipped highlight, which is the one visual detail that measuring alone cannot confirm.

@@ -357,6 +357,15 @@
         }
     }
 
+    /**
+     * Insets one child of the selected-location chip. The chip row has no padding of its own, so
+     * that the close icon can count its insets as part of its tap target. Every child must use the
+     * same top and bottom values, otherwise the title, badge and close icon no longer line up.
+     */
+    private static Modifier chipContentPadding(final Modifier modifier, final float start, final float end) {
+        return PaddingCalls.padding(modifier, start, 5.0f, end, 7.0f);
+    }
+
     public static final void selectedLocationItem(final SelectedLocation selectedLocation, final Function1 resultTransformer, Composer composer, final int i) {
         composer.startRestartGroup(-1253041089);
         // Both slots are always recomputed and OR-ed with i, so caller-supplied bits in these
@@ -369,9 +378,13 @@
             long chipBackground = colors.chipBackground;
             long chipBorder = colors.chipBorder;
             RoundedCornerShape chipShape = cornerRadiusLarge;
-            // Background and border share cornerRadiusLarge, and padding is applied inside them
-            // around the title, badge and close icon.
-            Modifier chipModifier = PaddingCalls.padding(BorderCalls.border(androidx.compose.foundation.BackgroundCalls.background(taggedModifier, chipBackground, chipShape), 1.0f, chipBorder, chipShape), 12.0f, 5.0f, 11.0f, 7.0f);
+            // Clip, background and border share cornerRadiusLarge. The clip keeps the press
+            // highlight of the close icon, which reaches the end edge, inside the rounded outline.
+            // The title, badge and close icon each bring their own insets through
+            // chipContentPadding.
+            Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(taggedModifier, chipShape);
+            Modifier filledModifier = androidx.compose.foundation.BackgroundCalls.background(clippedModifier, chipBackground, chipShape);
+            Modifier chipModifier = BorderCalls.border(filledModifier, 1.0f, chipBorder, chipShape);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -392,7 +405,10 @@
             String title = selectedLocation.title;
             TextStyle titleStyle = TextStyles.label;
             long titleColor = colors.chipText;
-            sdf.b(title, new LayoutWeightElement(1.0f, false), titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 12607872, 110584);
+            // Weight 1 without fill lets a short title keep its own width. The start inset is the
+            // chip's leading space.
+            Modifier titleModifier = chipContentPadding(new LayoutWeightElement(1.0f, false), 12.0f, 0.0f);
+            sdf.b(title, titleModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 12607872, 110584);
             NumberSelector.Companion.getClass();
             String completionStatus = selectedLocation.completionStatus;
             // If this conversion of the level gives null, no badge is chosen.
@@ -417,7 +433,9 @@
                 String badgeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(badge.labelRes, composer, 0);
                 TextStyle badgeStyle = TextStyles.caption;
                 long badgeTextColor = colors.tagText;
-                Modifier badgeModifier = PaddingCalls.padding(modifierCompanion, 4.0f, 0.0f, 0.0f, 0.0f, 14);
+                // The insets come before the badge's background and border, so they stay outside
+                // the pill and do not stretch it.
+                Modifier badgeModifier = chipContentPadding(modifierCompanion, 4.0f, 0.0f);
                 long badgeBackground = colors.tagBackground;
                 RoundedCornerShape badgeShape = cornerRadiusXLarge;
                 sdf.b(badgeLabel, PaddingCalls.padding(BorderCalls.border(androidx.compose.foundation.BackgroundCalls.background(badgeModifier, badgeBackground, badgeShape), 1.0f, chipBorder, badgeShape), 9.0f, 4.0f), badgeTextColor, 0L, null, null, 0L, null, null,
@@ -426,7 +444,6 @@
             }
             Painter closeIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close_thin, composer, 0);
             long closeTint = colors.chipText;
-            Modifier closeModifier = PaddingCalls.padding(modifierCompanion, 3.0f, 0.0f, 0.0f, 0.0f, 14);
             // Bits 4 to 6 equal to 32 mean the resultTransformer slot reported a change. Together
             // with the selectedLocation identity check, this decides whether the remembered close
             // action is rebuilt.
@@ -437,8 +454,12 @@
                 onClose = new SetValueAction(9, resultTransformer, selectedLocation);
                 composer.updateRememberedValue(onClose);
             }
-            // Tapping the close icon runs the remembered onClose action.
-            androidx.compose.material3.IconCalls.icon(closeIcon, null, ModifierDefaults.clickable(closeModifier, false, null, null, (Function0) onClose, 15), closeTint, composer, 56, 0);
+            // Tapping the close icon or the space around it runs the remembered onClose action. As
+            // in SearchLocationButton, padding comes after clickable, so the insets, including the
+            // chip's trailing space, are part of the tap target.
+            Modifier closeClickable = ModifierDefaults.clickable(modifierCompanion, false, null, null, (Function0) onClose, 15);
+            Modifier closeModifier = chipContentPadding(closeClickable, 3.0f, 11.0f);
+            androidx.compose.material3.IconCalls.icon(closeIcon, null, closeModifier, closeTint, composer, 56, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
